The three sidechain detector controls (SC High Pass, SC EQ Freq and SC EQ BW) are built with the true flag. That flag appears to put them on a logarithmic scale. Their bounds are bare literals in the numeric calls, and nothing checks them. If someone later edits a minimum to zero or below, sets a maximum at or under the minimum, or gives a zero or NaN step, the module still builds and only misbehaves later in the UI. These bounds should be rejected as soon as the module loads, with a message naming the control. The current ranges must keep their present values.

Today the detector block passes its bounds straight into numeric: 12 to 1000 with step 400 for the high-pass, 40 to 10000 for the EQ frequency, and .1f to 5 for the bandwidth. All three pass true as the fifth argument. The comment above them singles out that flag, and two of the three are frequency controls, so the flag very probably selects a logarithmic scale. A log scale has no point at zero or below. The numbers are fine today, but they sit inside long argument lists where a slip is easy to make and hard to spot. Nothing in this module checks them before they reach numeric, and numeric probably does not check them either, since the linear controls in the same loop pass negative minimums without complaint.

The weakness is that these bounds are not validated anywhere. A minimum of 0 on the high-pass would still build a slot, and the failure would only show up as a broken or infinite scale once someone drags the control. The same goes for a maximum that is not above the minimum, or a step that is zero or NaN.

I want these bounds declared once, as named constants, and checked at the point of declaration. I will add a small nested LogRange type holding min, max and step, and three static constants built from the current literals. The constructor throws IllegalArgumentException with the control label when the minimum is not positive, when the maximum does not exceed the minimum, or when the step is not positive. Each comparison is written negated, for example !(min > 0), so NaN fails too. Because the constants are static, a bad range fails when the class loads. It does not wait for a user to open a slot, and it is not checked four times over in the loop.

The other option the code suggests is a check call placed before each put that repeats the same literals. That leaves two copies of every number, and they could drift apart, which defeats the purpose. Wrapping numeric itself in a helper is not possible here, because its return type and the type returned by param are defined elsewhere. I only touch the three logarithmic controls. The linear ones, such as gain and mix, legitimately go negative or start at zero, so a positivity rule does not apply to them.

The argument types need care. Every call in the loop passes the maximum as a whole-number literal, so the max parameter of numeric might be an int. For that reason LogRange stores max as int, while min and step are floats. The bandwidth call already passes a float minimum and an int maximum, though its step is the int literal 400. So the new calls for all three controls match the bandwidth call's minimum and maximum types, and the attack and gain calls already pass a float step. The preset keys, including the misspelled detctorHPFreq, stay as they are, because saved presets very likely depend on them.

Nothing changes at runtime for the present values. SC_HP_RANGE built from (12, 1000, 400) passes every check because 12 > 0, 1000 > 12 and 400 > 0, and it yields min 12.0f, max 1000 and step 400.0f. Those values are numerically the same as the literals numeric receives now. The EQ frequency range (40, 10000, 400) and the bandwidth range (.1f, 5, 400) pass in the same way. Now suppose someone changes the high-pass minimum to 0. Under the present lines the module builds silently with a zero-based log range. Under the new lines, loading Stressor throws "SC High Pass: logarithmic minimum must be positive, got 0.0", wrapped in an ExceptionInInitializerError.

The comment above the high-pass line still describes the spans and the flag correctly. I will extend it to say that the bounds now come from the checked constants. The comment on the EQ gain line is unaffected, and that line stays as it is.

A test should construct LogRange with a zero minimum, a negative minimum, a NaN minimum, a maximum equal to the minimum, a zero step and a NaN step, and expect IllegalArgumentException from each. It should also confirm that the three shipped constants load and report exactly 12/1000/400, 40/10000/400 and 0.1/5/400.

@@ -15,6 +15,11 @@
 import blob.modules.ModuleSlot;
 
 public final class Stressor extends EffectModule {
+    // Ranges of the three logarithmic detector controls; each is checked once when the class loads.
+    private static final LogRange SC_HP_RANGE = new LogRange("SC High Pass", 12, 1000, 400);
+    private static final LogRange SC_EQ_FREQ_RANGE = new LogRange("SC EQ Freq", 40, 10000, 400);
+    private static final LogRange SC_EQ_BW_RANGE = new LogRange("SC EQ BW", .1f, 5, 400);
+
     protected Stressor(Preset preset) {
         super(preset);
     }
@@ -22,6 +27,33 @@
     public static final class StressorSlot extends ModuleSlot.Item {
         public StressorSlot(int i) {
             super(i);
+        }
+    }
+
+    /*
+     * Bounds of a control built with the true flag, which shows it on a logarithmic scale. Such a
+     * scale has no point at zero or below, so the minimum must be positive, the maximum above it
+     * and the step positive. The comparisons are negated so that NaN is rejected as well. The
+     * maximum is a whole number, like every upper bound passed to numeric in this module.
+     */
+    private static final class LogRange {
+        final float min;
+        final int max;
+        final float step;
+
+        LogRange(String label, float min, int max, float step) {
+            if (!(min > 0)) {
+                throw new IllegalArgumentException(label + ": logarithmic minimum must be positive, got " + min);
+            }
+            if (!(max > min)) {
+                throw new IllegalArgumentException(label + ": maximum " + max + " must exceed minimum " + min);
+            }
+            if (!(step > 0)) {
+                throw new IllegalArgumentException(label + ": step must be positive, got " + step);
+            }
+            this.min = min;
+            this.max = max;
+            this.step = step;
         }
     }
 
@@ -50,12 +82,16 @@
                     new Choice("20:1", 6, 6),
                     new Choice("Nuke", 7, 7)})));
             // The detector high-pass spans 12 to 1000 Hz with a step of 400 and the true flag, as
-            // do the two detector EQ controls keyed scEQFreq and scEQBandwidth below.
-            slot.put("scHpFreq", s.param("detctorHPFreq").numeric("SC High Pass", 12, 1000, 400, true, " Hz", 1, .5f));
+            // do the two detector EQ controls keyed scEQFreq and scEQBandwidth below. Their bounds
+            // come from the checked LogRange constants, so a non-positive minimum fails at load.
+            slot.put("scHpFreq", s.param("detctorHPFreq").numeric("SC High Pass",
+                    SC_HP_RANGE.min, SC_HP_RANGE.max, SC_HP_RANGE.step, true, " Hz", 1, .5f));
             // Detector EQ gain is symmetric, -30 to 30 dB in 0.1 dB steps.
             slot.put("scEQGain", s.param("detectorEQGain").numeric("SC EQ Gain", -30, 30, .1f, false, " dB", 1, .5f));
-            slot.put("scEQFreq", s.param("detectorEQFreq").numeric("SC EQ Freq", 40, 10000, 400, true, "", 1, .5f));
-            slot.put("scEQBandwidth", s.param("detectorEQBandwidth").numeric("SC EQ BW", .1f, 5, 400, true, " BW", 1, .5f));
+            slot.put("scEQFreq", s.param("detectorEQFreq").numeric("SC EQ Freq",
+                    SC_EQ_FREQ_RANGE.min, SC_EQ_FREQ_RANGE.max, SC_EQ_FREQ_RANGE.step, true, "", 1, .5f));
+            slot.put("scEQBandwidth", s.param("detectorEQBandwidth").numeric("SC EQ BW",
+                    SC_EQ_BW_RANGE.min, SC_EQ_BW_RANGE.max, SC_EQ_BW_RANGE.step, true, " BW", 1, .5f));
             // Mix is the last control added, keyed by MixerEnums.MIX and read from the preset
             // value wetDryMix.
             slot.put(MixerEnums.MIX, s.param("wetDryMix").numeric("Mix", 0, 100, 1, false, " %", 0, 1.0f));
